A callback set on the screen monitor hears nothing until the next screen broadcast. An owner that starts while the screen is already on therefore cannot learn from the monitor whether the device is off, on but locked, or unlocked.

Let callers ask for the state at any moment through a public getCurrentState(), and have it sent once to the callback through a public notifyCurrentState(). Both must tell a locked screen from an unlocked one, using the existing three state values. Setting a callback must still report nothing by itself, and broadcasts must report exactly as they do now.

The monitor is purely reactive today. setCallback stores the callback and calls register, and nothing in it tells the callback where things stand. The receiver then translates each of three system actions into a state. If the screen has been on and unlocked for ten minutes when an owner attaches, no broadcast is due, so the owner hears nothing until someone turns the screen off.

There is already a half-built answer in notifyCurrentState. It asks PowerManager whether the screen is on and passes a state to the callback. But it is private, and setCallback does not call it, so an owner has no way to trigger it. It also knows only two outcomes: STATE_ON when isScreenOn returns true and STATE_OFF otherwise. The third constant, STATE_UNLOCKED, never comes out of it.

That second gap matters more than the first. Simply making the method public would report STATE_ON for a device lying on its lock screen and for one in active use. The broadcasts do separate these cases, since ACTION_USER_PRESENT arrives as STATE_UNLOCKED after the screen comes on. A query that blurs them would contradict the vocabulary the class already offers, and an owner that waits for an unlock would wait for one that has already happened.

So the query needs a second source besides PowerManager. KeyguardManager is the platform service that knows whether the lock screen is up, and inKeyguardRestrictedInputMode gives a plain yes or no. I prefer it to isKeyguardLocked because it has been there since the first API level, and I don't know the lowest version this app supports. The newer method would probably be fine, but that would have to be checked. The file already leans on isScreenOn, which is of the same generation, so the choice fits its neighbours.

The order of the two questions matters. I ask about the screen first and return STATE_OFF at once if it is dark, whatever the keyguard says. Many devices lock only some seconds after the screen goes off, so a dark screen with no keyguard yet is normal and must not count as unlocked. Only with the screen on does the keyguard decide between STATE_ON and STATE_UNLOCKED.

I considered remembering the last state seen by the receiver and returning that. It is cheaper, but it has no value before the first broadcast, which is exactly the moment that is uncovered today. It would also go stale once the monitor is unregistered. And if the user wakes the device before the keyguard engages, probably no ACTION_USER_PRESENT follows, so a remembered state would sit at STATE_ON while the device is in use. Asking the system each time has none of these holes.

The other tempting route is to have setCallback report the current state by itself. I rule that out because it changes what existing owners get. HomeParentActivity passes itself to setCallback and reacts to both STATE_ON and STATE_UNLOCKED, so an automatic report would run that reaction during setup, before any screen event. The report has to be something the owner asks for. Making notifyCurrentState public gives that: set the callback, then call it if the starting state is of interest.

I split the work in two. getCurrentState returns the value and needs no callback, so it suits an owner that only wants to check something once. notifyCurrentState feeds the same value to the callback, for an owner that wants a single code path for the first state and all later ones. It calls the callback directly on the calling thread, before it returns, and the comment should say so, because a caller might otherwise expect it to arrive later like a broadcast.

Concrete values make the difference clear. Take a device that is on and unlocked, with a freshly set callback: today onScreenState is not called, and even the private method would have produced 0. Afterwards notifyCurrentState delivers 2 and getCurrentState returns 2. With the screen on and the keyguard showing, both give 0; with the screen dark, both give 1. An ACTION_USER_PRESENT broadcast yields 2 before and after.

With one more path delivering states, the repeated null check deserves a single home. The receiver has it three times and notifyCurrentState has it twice. A small private notifyState takes the state, copies the callback field to a local, and calls it if it is set. The copy closes a small gap as well: at present the field is read once for the check and again for the call, so an unregister from another thread between the two could leave a null. The mapping in the receiver stays the same, action by action.

The comments have to keep up. The one about null checks moves to the helper, since that is where the check now lives. The constants need their own descriptions, because each now means two related things: an event when a broadcast brings it, and a condition when it is asked for. STATE_ON is the subtle one. As an event it says only that the screen came on, while as a current state it also says that the keyguard is still up. The setCallback comment should mention that it reports nothing on its own.

A test should fake both system services and pin the three combinations that matter: dark gives STATE_OFF even with no keyguard, lit with keyguard gives STATE_ON, lit without gives STATE_UNLOCKED. It should also check that setCallback alone triggers no call, that notifyCurrentState triggers exactly one, and that with no callback set it does nothing quietly. One case per broadcast action guards the receiver. A query and a broadcast can still overlap, so an owner may hear the same state twice around a transition; I accept that, since suppressing repeats would change what broadcasts deliver.

@@ -2,10 +2,13 @@
  * Reports screen on, screen off and unlock events to a single callback. Setting the callback
  * registers a broadcast receiver for the three matching system intents, and unregister removes the
  * receiver and clears the callback. The receiver reads the outer callback field at delivery time,
- * so replacing the callback takes effect for the next broadcast.
+ * so replacing the callback takes effect for the next broadcast. The state at a given moment can
+ * also be asked for directly; that answer comes from the system services and not from the
+ * broadcasts seen so far.
  */
 package com.lc.common.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +23,27 @@
  * {@link ScreenStateMonitor#setCallback(ScreenStateCallback)}. To unregister
  * the monitor, simply call
  * {@link ScreenStateMonitor#unregister()} to save resources.
+ * <p>
+ * The callback hears only of changes. To learn the state that holds already,
+ * use {@link ScreenStateMonitor#getCurrentState()}, or
+ * {@link ScreenStateMonitor#notifyCurrentState()} to have it sent to the
+ * callback.
  */
 public class ScreenStateMonitor {
 
+    /**
+     * As an event: the screen came on. As the current state: the screen is on and the keyguard is
+     * still showing.
+     */
     public static final int STATE_ON = 0;
+    /**
+     * The screen went off, or is off now, whether or not the keyguard is up yet.
+     */
     public static final int STATE_OFF = 1;
+    /**
+     * As an event: the user got past the keyguard. As the current state: the screen is on and no
+     * keyguard is showing.
+     */
     public static final int STATE_UNLOCKED = 2;
 
     /**
@@ -42,23 +61,44 @@
 
     /**
      * Calling this again only swaps the callback, because register adds a receiver only when none
-     * exists.
+     * exists. Nothing is reported from here; call notifyCurrentState afterwards if the callback
+     * should also hear the state that holds already.
      */
     public void setCallback(ScreenStateCallback callback) {
         this.callback = callback;
         register();
     }
 
-    private void notifyCurrentState() {
+    /**
+     * Asks the system for the state at this moment. No callback is needed for it.
+     *
+     * @return {@link #STATE_OFF}, {@link #STATE_ON} or {@link #STATE_UNLOCKED}
+     */
+    public int getCurrentState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
-            if (this.callback != null) {
-                this.callback.onScreenState(STATE_ON);
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onScreenState(STATE_OFF);
-            }
+        // The screen is asked first: the keyguard may come up only some time after the screen
+        // went off, and a dark screen must not count as unlocked.
+        if (!pm.isScreenOn()) {
+            return STATE_OFF;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode() ? STATE_ON : STATE_UNLOCKED;
+    }
+
+    /**
+     * Reports the current state to the callback once, on the calling thread and before this method
+     * returns. Without a callback nothing happens.
+     */
+    public void notifyCurrentState() {
+        notifyState(getCurrentState());
+    }
+
+    private void notifyState(int state) {
+        // The field is read once and checked because unregister clears it, and a broadcast may
+        // already be in delivery.
+        ScreenStateCallback current = callback;
+        if (current != null) {
+            current.onScreenState(state);
         }
     }
     
@@ -95,19 +135,11 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                // These null checks matter because unregister clears the callback, and a broadcast
-                // may already be in delivery.
-                if (callback != null) {
-                    callback.onScreenState(STATE_ON);
-                }
+                notifyState(STATE_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                if (callback != null) {
-                    callback.onScreenState(STATE_OFF);
-                }
+                notifyState(STATE_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                if (callback != null) {
-                    callback.onScreenState(STATE_UNLOCKED);
-                }
+                notifyState(STATE_UNLOCKED);
             }
         }
     }
